If the user opens the web profile page while a profile load is still running, that load's answer is taken as the result of the web edit. The view is told the update is done, nothing is fetched again, and the screen and stored display name stay outdated. A load cancelled midway also blocks the reload on return.

Only a load begun after the latest visit to the page should settle a pending web edit. If the user is already back when an older answer arrives, fetch again instead of showing it. Ordinary loads, stored preferences and existing callers must keep working as they do.

The reload after a web edit rests on two booleans. `openWebLogin` sets `awaitingWebLogin`, and `onStart` calls `updateView` when that flag is set and `loadingProfile` is not. The header comment says `updateView` loads whenever a web edit is pending, so the plain path works: profile on screen, page opened, user returns, one load runs, and `onCompleted` calls `view.onNavigateBack()` and clears the flag.

The weak point is in `onCompleted`. It asks only whether `awaitingWebLogin` is set at the moment the load ends. It never asks when the load began. The comment above that check claims the view is told only for loads that followed `openWebLogin`, but the condition does not establish it: a load that was already running when the page opened passes the same test. `UserProfileInfoFragment` calls `presenter.openWebLogin()` directly, and nothing in that method looks at `loadingProfile`.

Take a concrete case. The profile on the server says "Ana" and "Ruiz", the first load is running, and the user opens the page and changes the last name to "Soto". The load ends while the user is away, with the old answer. Today it stores "Ana Ruiz", binds that profile, calls `onNavigateBack`, and sets `awaitingWebLogin` to false. When the user returns, `onStart` finds the flag false and does nothing, so "Soto" never arrives.

The other ordering fails as well. If the user returns before the old load ends, `onStart` sees `loadingProfile` true and skips the reload. The old load then completes, reports the web update as done and clears the flag. The skip in `onStart` is reasonable by itself, since it avoids two requests at once, but it assumes the running request can stand in for the one it suppresses. Here it cannot.

A third gap sits in `showContent`, which unsubscribes the executor and leaves `loadingProfile` alone. According to its comment, that field goes back to false only when the observer hears an error or a completion, and an unsubscribed observer normally hears neither. If the presenter is started again after such a cancellation, `onStart` waits for a load that no longer exists. I clear the flag right after the unsubscribe, because it is the same promise being broken: the user comes back and no reload happens.

For the main problem I need to know which visit a load belongs to. My first idea is a boolean captured when the observer is created, saying whether a web edit was pending then. That handles the first visit but not a second one: the user returns, the reload starts with the boolean true, and the user opens the page again before it finishes. That reload would then settle an edit it may never have seen.

A counter covers both. `webVisits` goes up by one in `openWebLogin`, and each `ProfileSaveObserver` copies it into `visitsAtStart` when it is constructed. On completion the two are compared. Equal values mean no visit began after the load started, so its answer may settle the pending edit. Different values mean the page was opened in the meantime, and the answer may predate what the user typed there. The no-argument constructor of the observer stays as it is, so creating one needs no new argument.

The outdated case then splits on where the user is. If they are still on the web page, fetching at once would be pointless, because they may not have saved yet. If they are back, `onStart` has already passed and nobody else will start the reload. I therefore keep `onWebPage`, set in `openWebLogin` and cleared in `onStart`. When it is true, `onCompleted` leaves `awaitingWebLogin` set for `onStart` to act on; when it is false, `onCompleted` calls `loadProfile` itself.

With the new lines the example runs differently. The first load starts with `visitsAtStart` 0, and opening the page makes `webVisits` 1. The load ends while the user is away: "Ana Ruiz" is stored and bound, but `onNavigateBack` is not called and the flag stays set. On return `onStart` starts a load with `visitsAtStart` 1. It brings "Ana Soto", the values match, the view is told, and the flag is cleared.

If the user returns first, the old load completes with 0 against 1 and `onWebPage` false. I do not bind that profile: showing the old name for a moment and then replacing it would look as if the edit had been lost. The name and picture still go to `PreferenceStore`, as they do on every completion with a profile, and the following load writes them again. The follow-up copies the current count, so it cannot chain into another one unless the user opens the page once more.

I considered having `onStart` cancel the old request and start a new one immediately. That would save some waiting, but it depends on the executor accepting work straight after `unsubscribe`, which I would have to check, and it discards an answer that may be about to arrive. Following the running request with a second one keeps to one load at a time, which is what `loadingProfile` is there for.

`onCompleted` now has three outcomes, and the joining of the name parts in the middle of it would bury them. I move that into `displayName` and the two preference writes into `storeDisplayData`. The keys `profile_user_name` and `profile_image_url` stay the same, and so does the joining rule: "Ana" and "Ruiz" give "Ana Ruiz", while "Ruiz" alone has no leading space. In the normal path the view is still told before the flag is cleared, and `loadingProfile` is still cleared last.

Restored state deserves a thought. A recreated presenter probably gets `awaitingWebLogin` back from saved state while both new fields start at their defaults. Its first load then copies 0 and compares it with 0, so it settles the pending edit, which is right because that load starts after the visit. The new fields therefore need no place in the saved model. I leave the failure path alone: a failed load should probably keep the web edit pending for the next `onStart`.

Tests should drive the observer by hand with a fake view and use case. One opens the page during a load, completes it before `onStart`, and expects no `onNavigateBack` until the second load completes. One calls `onStart` first and expects a second execution with the old profile never bound. One opens the page again during the reload and expects a further load. One calls `showContent` during a load with a web edit pending and expects `onStart` to load. The plain path should still give one reload and one `onNavigateBack`.

@@ -4,7 +4,9 @@
  * and loadingProfile stops onStart from starting a second load while one is running. updateView
  * loads when there is no profile or a web edit is pending, and otherwise binds the cached one.
  * ProfileSaveObserver stores the new profile, writes the display name and picture to
- * PreferenceStore, and clears both flags in the right order.
+ * PreferenceStore, and clears both flags in the right order. Only a load that began after the
+ * latest visit to the web page settles the pending edit. An older one is followed by a fresh load,
+ * started by onCompleted if the user is already back and by onStart otherwise.
  */
 package account;
 
@@ -35,10 +37,19 @@
      */
     public boolean awaitingWebLogin = false;
     /**
-     * True from loadProfile until the observer's handleError or handleCompleted, so onStart does
-     * not start a second request.
+     * True from loadProfile until the observer's onError or onCompleted, or until showContent
+     * cancels the load, so onStart does not start a second request.
      */
     public boolean loadingProfile = false;
+    /**
+     * Counts how often the web page was opened. Each observer remembers the count it started with,
+     * which tells whether its answer may predate the latest edit.
+     */
+    private int webVisits = 0;
+    /**
+     * True from openWebLogin until the next onStart, while a reload would come too early.
+     */
+    private boolean onWebPage = false;
 
     public ProfileEditPresenter(UseCase executor) {
         this.executor = executor;
@@ -47,6 +58,8 @@
     @Override
     public void showContent() {
         executor.unsubscribe();
+        // A cancelled load reports neither completion nor error, so the flag is cleared here.
+        loadingProfile = false;
     }
 
     public final void loadProfile() {
@@ -61,6 +74,9 @@
 
     public void openWebLogin() {
         awaitingWebLogin = true;
+        // Any load still running from here on is too old to settle this visit.
+        webVisits++;
+        onWebPage = true;
         view.openUpdateAllWebPage("https://portal.example/profile.php");
     }
 
@@ -85,7 +101,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // reload once the user returns from the web profile page
+        onWebPage = false;
+        // reload once the user returns from the web profile page; if a load is still running, its
+        // observer starts the reload when that load turns out to be older than the visit
         if (awaitingWebLogin && !loadingProfile) updateView();
     }
 
@@ -146,7 +164,33 @@
 
     // END View section
 
+    // START Display data section
+
+    private void storeDisplayData() {
+        PreferenceStore.putString(view.getContext(), "profile_user_name", displayName());
+        PreferenceStore.putString(view.getContext(), "profile_image_url", profile.getPicture());
+    }
+
+    /**
+     * Joins the name parts with one space only when both are present, for example "Ana" and "Ruiz"
+     * give "Ana Ruiz" while only "Ruiz" gives "Ruiz" with no leading space.
+     */
+    private String displayName() {
+        StringBuilder nicknameBuilder = new StringBuilder();
+        if (!StringUtils.isEmpty(profile.getFirstName())) nicknameBuilder.append(profile.getFirstName());
+        if (!StringUtils.isEmpty(profile.getLastName())) {
+            if (!StringUtils.isEmpty(nicknameBuilder.toString())) nicknameBuilder.append(' ');
+            nicknameBuilder.append(profile.getLastName());
+        }
+        return nicknameBuilder.toString();
+    }
+
+    // END Display data section
+
     public final class ProfileSaveObserver extends ErrorHandlingSubscriber<Profile> {
+        /** Value of webVisits when this load began. */
+        private final int visitsAtStart = webVisits;
+
         public ProfileSaveObserver() {
             super(ProfileEditPresenter.this);
         }
@@ -162,24 +206,21 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            if (profile != null) {
-                // Joins the name parts with one space only when both are present, for example
-                // "Ana" and "Ruiz" give "Ana Ruiz" while only "Ruiz" gives "Ruiz" with no leading
-                // space.
-                StringBuilder nicknameBuilder = new StringBuilder();
-                if (!StringUtils.isEmpty(profile.getFirstName())) nicknameBuilder.append(profile.getFirstName());
-                if (!StringUtils.isEmpty(profile.getLastName())) {
-                    if (!StringUtils.isEmpty(nicknameBuilder.toString())) nicknameBuilder.append(' ');
-                    nicknameBuilder.append(profile.getLastName());
-                }
-                PreferenceStore.putString(view.getContext(), "profile_user_name", nicknameBuilder.toString());
-                PreferenceStore.putString(view.getContext(), "profile_image_url", profile.getPicture());
+            if (profile != null) storeDisplayData();
+
+            boolean olderThanWebEdit = awaitingWebLogin && visitsAtStart != webVisits;
+            if (olderThanWebEdit && !onWebPage) {
+                // The user is already back and onStart has passed, so the reload starts here. The
+                // outdated profile is not bound, and loadingProfile stays set for the new load.
+                loadProfile();
+                return;
             }
+
             view.setProfileData(profile);
             onRequestSucceeded();
             // The view is told about the web update before the flag is cleared, and only for loads
-            // that followed openWebLogin.
-            if (awaitingWebLogin) {
+            // that followed the latest openWebLogin. An older load leaves the flag for onStart.
+            if (awaitingWebLogin && !olderThanWebEdit) {
                 view.onNavigateBack();
                 awaitingWebLogin = false;
             }
